Callers choose what a TaskRunner does by passing a bare byte, as in `new TaskRunner(this, (byte)0)`. Nothing ties that number to its action or to the type the target must have. A wrong byte only shows up as a ClassCastException, or as the default tick, when invoke runs. Each kind, including the default, should have a public name that documents its expected target, so call sites say what they schedule.

The class comment says kinds 0 to 13 each have their own case and that any other byte falls to the default, which writes Unit into a signal. The javadoc on `target` warns that it must have the type the chosen kind casts to, and that a mismatch throws ClassCastException when invoke runs. That type is recorded only inside the switch. A caller writes `(byte)0` and has to read the switch to learn that 0 means "resolve the config of a ConfiguredNode". A slip to `(byte)1` compiles fine and fails later, on the scheduler's thread, well away from the line that made the mistake.

The fix is one public `static final byte` constant per kind, each with a one-line comment naming the target type. It goes directly under the `target` field, beside the warning it supports. I am not adding an enum or a factory method per kind. Either would change the constructor signature or add surface that existing callers don't need, and the byte field and the `(Object, byte)` constructor would have to stay anyway. Plain byte constants are compile-time constants. They drop straight into the existing constructor, so `new TaskRunner(this, KIND_RESOLVE_CONFIG)` builds exactly the object `new TaskRunner(this, (byte)0)` builds today. Later, the case labels can use these names without any other change.

The default needs care. It accepts every byte outside 0 to 13, so naming it takes a value of its own. I give it 14 as `KIND_SIGNAL_TICK`. Today `(byte)14`, `(byte)-1` and `(byte)99` all reach the default and write Unit into the TickSource's signal. After the change they still do, and 14 simply has a name. I don't touch the switch itself, so no existing byte changes meaning. The class comment needs mending too, so that it points at the constants and says which one stands for the default.

For the example inputs: a ConfiguredNode with `KIND_RESOLVE_CONFIG` is still kind 0 and still stores its config and a resolved copy. A TickSource with `KIND_SIGNAL_TICK` is kind 14 and still reaches the default. Passing a SimpleTextNode with `KIND_INVALIDATE_STYLED_TEXT` (12) still fails with ClassCastException, as it does now. The constant only makes that mistake visible in the source.

A test should check each constant's value against its documented number, since callers may depend on the values matching the old literals. It should build one runner with `KIND_SIGNAL_TICK` and confirm that the signal receives Unit. It should also confirm that a kind outside 0 to 14, such as -1, still behaves like the default. Existing call sites that pass literals keep compiling unchanged. Switching them to the names can come separately.

@@ -3,8 +3,9 @@
  * and target holds the one object it works on, cast to the type that action expects. The actions
  * range from reading a value or building a small object to invalidating UI nodes, delivering
  * pending change notifications and marking cached slot entries dirty. Kinds 0 to 13 have their own
- * cases, and any other byte falls to the default, which writes Unit into a signal. Every throwable
- * raised by an action leaves invoke unwrapped through sneakyThrow.
+ * cases, and any other byte falls to the default, which writes Unit into a signal. The KIND_
+ * constants name every kind and the target type it expects, with KIND_SIGNAL_TICK standing for
+ * the default. Every throwable raised by an action leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +24,37 @@
      * invoke runs.
      */
     public final Object target;
+
+    /** Target: ConfiguredNode; stores its config and a resolved copy. */
+    public static final byte KIND_RESOLVE_CONFIG = 0;
+    /** Target: ViewParent; returns it. */
+    public static final byte KIND_VIEW_PARENT = 1;
+    /** Target: SizedBrushHolder; creates a brush for its size, or returns null. */
+    public static final byte KIND_CREATE_BRUSH = 2;
+    /** Target: ResultHolder; returns its result. */
+    public static final byte KIND_READ_RESULT = 3;
+    /** Target: ActionTarget; performs it and returns true. */
+    public static final byte KIND_PERFORM_ACTION = 4;
+    /** Target: ChangeObserver; delivers pending changes to each scope's callback. */
+    public static final byte KIND_NOTIFY_CHANGES = 5;
+    /** Target: StateSupplier; marks slot entries dirty when the child count changed. */
+    public static final byte KIND_MARK_SLOTS_DIRTY = 6;
+    /** Target: SimpleTextNode; drops its cache and invalidates it. */
+    public static final byte KIND_INVALIDATE_SIMPLE_TEXT = 7;
+    /** Target: RemoteAction; sends its action intent. */
+    public static final byte KIND_SEND_REMOTE_ACTION = 8;
+    /** Target: TrackedNode; returns its current value, or NodeValues.NONE when detached. */
+    public static final byte KIND_CURRENT_VALUE = 9;
+    /** Target: InputHost; builds a new input connection on its view. */
+    public static final byte KIND_CREATE_INPUT_CONNECTION = 10;
+    /** Target: LongSource; boxes the value it reads. */
+    public static final byte KIND_BOX_LONG = 11;
+    /** Target: StyledTextNode; drops its cache and invalidates it. */
+    public static final byte KIND_INVALIDATE_STYLED_TEXT = 12;
+    /** Target: ToggleNode; passes the opposite of checked to its callback. */
+    public static final byte KIND_TOGGLE = 13;
+    /** Target: TickSource; writes Unit into its signal. Any byte outside 0 to 13 acts the same. */
+    public static final byte KIND_SIGNAL_TICK = 14;
 
     public TaskRunner(Object t, byte b) {
         this.kind = b;
